Three codes that we declare ourselves, NO_ERROR, USER_AUTH_ALRADY_REG and USER_AUTH_FAIL, come back from the message lookup as "Invalid Error Code", the same text as a number nobody has defined. A log line or dialog built from it reports success or a failed user authentication as a bad code. Give each of the three its own short English message. Callers should also be able to ask whether a number is one of our declared codes, without comparing message text themselves. Undeclared numbers must still yield "Invalid Error Code", and existing messages must stay as they are.

getErrorMessage is a switch over an int, and anything without a case lands in the default branch, which sets "Invalid Error Code". Three constants declared in this same class have no case: NO_ERROR at 0x00, USER_AUTH_ALRADY_REG at 0x09 and USER_AUTH_FAIL at 0x10. The method's own comment admits this, and the remark above the default branch even uses 0 as its example of a value with no case. So the gap is documented, but the text is still wrong for those codes, because they are valid and we define them.

The second half of the need follows from the first. The default text is the only sign that a number is unlisted, and today it is ambiguous: it covers both a stray 100 and our own USER_AUTH_FAIL. Once every declared code has a message, the default branch means exactly one thing, and it becomes possible to answer honestly whether a code is declared. Without the three cases such a query would give the wrong answer for success, so the two parts belong together.

For the messages I follow the wording already in the table: short, capitalised words, no punctuation. That gives "No Error", "User Auth Already Registered" and "User Auth Failed", the last one modelled on "Finger Auth Failed". I leave the constant name USER_AUTH_ALRADY_REG as it is spelled, since other code may refer to it, and spell only the message correctly. The existing "Invaild Json Format" text also stays, because correcting old messages is a different matter and someone may be matching on them.

For the query, isDefined, I considered numeric bounds, since the negative codes look like a tidy run. The client codes are not one, though: 0x09 is followed by 0x10, which is 16, so 10 to 15 are holes and a simple range check would accept them. A separate list of codes would work, but it would be a second table to keep in step with the switch, and the constants and the switch are already out of step over these three codes. Asking the switch itself is safer. isDefined calls getErrorMessage and checks that the result is not the default text, which moves into a private constant, UNLISTED_MESSAGE, so that both methods share one literal.

The price of that choice is a rule: no case may ever use the default text as its own message, or its code would look undeclared. I put that in the comment on the constant, where someone changing the wording will meet it. Comparing with equals keeps the check independent of string identity. The cost is one switch and one string comparison, which is nothing for an error path.

Some values make the difference concrete. With 0x10, the present switch finds no case and returns "Invalid Error Code"; with the new case it returns "User Auth Failed", and isDefined gives true. With 0, the answer goes from "Invalid Error Code" to "No Error". With 100, the message is "Invalid Error Code" both before and after, and isDefined gives false. Decimal 10 is worth a look too, as it is easily confused with 0x10: it stays unlisted.

isDefined returns true for NO_ERROR, which could mislead a reader who takes it for a failure check, so its comment says that a declared code is not necessarily an error. RPUAFTypeOperation tests for success by comparing with ErrorCode.NO_ERROR directly; that constant keeps its name, type and value, so those comparisons behave as they do now. Code that compares the returned text for 0, 9 or 16 with "Invalid Error Code" would notice the new messages. I think that is unlikely, but a quick search for the literal is worthwhile.

The comments on the method and on the default branch both become false and need rewording; 100 can stay as the example and 0 has to go. A test should pin the three new messages, the unchanged default text for 100, and isDefined for 0, 9 and 16 as true and for 10, 15 and 100 as false. It should also keep -13 and 0x05 on the messages that the method comment quotes.

@@ -40,16 +40,24 @@
      public static final short USER_AUTH_ALRADY_REG   = 0x09;
      public static final short USER_AUTH_FAIL   = 0x10;
 
+	// Message for a value that is not declared above. isDefined relies on it, so no case in
+	// getErrorMessage may use the same text.
+	private static final String UNLISTED_MESSAGE = "Invalid Error Code";
 
 	/**
 	 * Returns the message for either code range. For example, -13 gives "Invaild Json Format" and
-	 * 0x05 gives "No Suitable Authenticator". NO_ERROR, USER_AUTH_ALRADY_REG and USER_AUTH_FAIL
-	 * have no case, so they fall to the default, as does any unlisted value.
+	 * 0x05 gives "No Suitable Authenticator". Every code declared in this class has its own
+	 * message, NO_ERROR included; any unlisted value falls to the default.
 	 */
 	public static String getErrorMessage(int errCode){
 		String msg;
 
 		switch (errCode) {
+		case NO_ERROR :
+			msg = "No Error";
+
+			break;
+
 		case UNKNOWN :
 			msg = "Unknown Error";
 
@@ -92,6 +100,16 @@
 
 		case FINGER_AUTH_FAILED :
 			msg = "Finger Auth Failed";
+
+			break;
+
+		case USER_AUTH_ALRADY_REG :
+			msg = "User Auth Already Registered";
+
+			break;
+
+		case USER_AUTH_FAIL :
+			msg = "User Auth Failed";
 
 			break;
 
@@ -157,14 +175,23 @@
 			break;
 
 
-		// Any value with no case above, for example 0 or 100, yields this text instead of null, so
+		// Any value with no case above, for example 100, yields this text instead of null, so
 		// callers always get a non-null string.
 		default :
-			msg = "Invalid Error Code";
+			msg = UNLISTED_MESSAGE;
 
 			break;
 		}
 
 		return msg;
 	}
+
+	/**
+	 * Tells whether the value is one of the codes declared in this class, in either range. For
+	 * example, 0x10 gives true and 100 gives false. NO_ERROR is declared too, so true does not
+	 * by itself mean a failure.
+	 */
+	public static boolean isDefined(int errCode){
+		return !UNLISTED_MESSAGE.equals(getErrorMessage(errCode));
+	}
 }
